The test host opens activities under Robolectric but never moves them through the rest of their lifecycle. Each screen it opens stays resumed for good, even after a newer screen covers it or the app calls finish() on it. No pause, stop, restart or destroy code ever runs, and receivers registered by old screens keep firing.

Tests need the host to keep a back stack the way Android does. It should also let a test press back, leave the app for the home screen and come back, and ask which screen is in front. Tests must also be able to end a run with its activities and services destroyed.

Today `launch` builds an `ActivityController`, calls `setup()` and hands back the activity, and `open` does the same after waiting for the next started intent. Neither keeps the controller. Once the call returns, the host has no way to pause, stop or destroy that activity. Every screen stays created, started and resumed for as long as the run lasts. Take `logIn` as the common case: it launches `SetupActivity`, then opens `LoginActivity` and then `WaitActivity`. At the end, all three are resumed side by side.

That is wrong in two ways a test cares about. First, code in `onPause`, `onStop` and `onDestroy` never runs, so nothing can check what the app does when a screen goes away. Second, an older screen that registered a receiver in `onResume` still has it registered, so a broadcast meant for the screen in front also reaches screens the user could no longer see. When the app calls `finish()`, nothing happens at all, because nobody looks at `isFinishing()`.

Services already have this kind of bookkeeping. `runStartedServices` keeps one `ServiceController` per class in `services`, reuses it for further start commands, and destroys it when the service stops itself. Activities should get the same care. I want a list of controllers, oldest first. The last one is the screen in front, and it is resumed only while the user is in the app.

The moves follow what Android does. When a new activity opens on top, the one in front pauses first. Then the new one is created, started and resumed, and only after that does the old one stop. When the activity in front finishes, it pauses, the one below restarts and resumes, and then the finished one stops and is destroyed. Activities further down that finish are already stopped, so they are only destroyed. Robolectric's `ActivityController` has `pause`, `stop`, `restart`, `resume` and `destroy`, and `restart` runs the platform's restart, which also starts the activity. So bringing a screen back is `restart().resume()`.

Finishing is noticed by polling, in a private `settleActivities`. It collects every controller whose activity reports `isFinishing()` and takes them out of the list. If the one in front was among them and the app is not in the background, it pauses that one, resumes whatever is now on top, stops the finished one, and then destroys all the finished ones. I call it where the host already pumps the main looper: inside `waitFor` after `runStartedServices`, and at the end of `advance`. Tests already lean on those two calls to let the app react, so a `finish()` is picked up at the same moment a started service or activity would be. `open` now simply waits and goes through `launch`, so both entry points feed the same stack.

Another approach would be to record the lifecycle in each activity's shadow and reconcile it later. But the controllers are the only objects that can drive the lifecycle, and a list of them gives the order for free. Another approach would be to check `isFinishing()` only inside `open`, but that would miss a screen that finishes while the test is just waiting on some other condition.

`launch` also calls `settleActivities` after the new screen is up. An activity that calls `finish()` in its own `onCreate` is then torn down at once, and the screen below comes back to the front, as Android does. The one oddity is a screen that finishes in `onCreate` and starts another. In that case the screen below resumes briefly and then pauses again when the next one is opened. A test that cares can check `current()` after `open`, which is accurate either way.

Being away needs a flag. `leave()` pauses and stops the screen in front and sets `away`. `comeBack()` restarts and resumes it and clears the flag. While away, `settleActivities` destroys finished screens without resuming anything. Opening a new activity from the background brings the app forward, so `launch` clears the flag and skips pausing a screen that is already stopped. `pressBack()` fails with an `AssertionError` when nothing is open or the user is away, the same way `open` reports a wrong screen. Otherwise it calls `onBackPressed` on the front activity and then runs `waitFor(() -> true)`, which is how the app's start is already driven. That idles the looper, starts services and settles the stack. All three of these methods end the same way.

A small private `top()` returns the controller in front or null, and the public `current()` unwraps it. Tests need `current()` to say which screen a flow ended on without holding their own reference.

For the end of a run there is a new public `tearDown()`. It pauses and stops the screen in front unless the user is away, then finishes and destroys every open activity newest first. After that it destroys every running service, clears both collections and idles the looper once more, so that work posted from `onDestroy` runs before the environment goes. The existing callers all call `setUp`, and nothing about that call changes for them. `setUp` still drops the leftovers of the last run without destroying them, because those controllers belong to the previous run's application. It now also clears the activity list and the `away` flag, next to the existing `services.clear()`. The class comment says the host starts activities as the app asks, so I extend it to mention the back stack.

Here is an example. `logIn()` with the usual defaults currently leaves `SetupActivity`, `LoginActivity` and `WaitActivity` all resumed, and none of them tracked. With the stack, `LoginActivity` pauses when `WaitActivity` opens and stops once it is showing, and `SetupActivity` stopped the same way earlier. If those two screens call `finish()` after their buttons, which they probably do, the next `waitFor` destroys them. The stack then holds only `WaitActivity`, and `current()` returns it. If they do not finish, the stack holds all three, with the first two stopped.

A second example: with `WaitActivity` alone in front, `pressBack()` calls `onBackPressed`, which ends in `finish()`. `settleActivities` then pauses it, finds nothing below, stops it and destroys it, and `current()` returns null. With the same single screen, `leave()` followed by `comeBack()` runs pause, stop, restart, start and resume on it, in that order, and leaves it as `current()`.

Some edge cases. Several screens can finish at once. `removeAll` works on controller identity, so each one is destroyed exactly once, and the screen resumed afterwards is the newest one still open. A screen already stopped below the top is never paused or stopped a second time, because only the front entry goes through pause and stop. If the front screen finishes while `away` is set, it is destroyed from the stopped state, and `comeBack()` then resumes the new front. `tearDown` calls `finish()` before `destroy()`, so `isFinishing()` reads true inside `onDestroy`, as it does on a device.

Tests should cover these points. After `logIn()`, `current()` is a `WaitActivity`. After `pressBack()` on the only open screen, `current()` is null and the activity reports `isDestroyed()`. `leave()` followed by `comeBack()` keeps the same instance in front. After `tearDown()`, `service(VETService.class)` returns null. A test could also check that a broadcast sent after opening a second screen no longer reaches a receiver the first screen registers in `onResume`, and should unregister in `onPause`. That is the practical bug this stack is meant to expose.

@@ -47,13 +47,18 @@
 /**
  * The phone's part under Robolectric, for the tests and the app's start: the stand-in server, the
  * granted permissions, the device id, the sounds, a location fix; services and activities started
- * as the app asks for them; and the passenger's or company's side through the server.
+ * as the app asks for them, the activities kept in a back stack that pauses, stops, resumes and
+ * destroys them as Android would; and the passenger's or company's side through the server.
  */
 public class AppHost {
     public static final String SERVER = "http://localhost:8080/";
     private static TaxiServer server;
     private static final Map<Class<?>, ServiceController<? extends Service>> services = new HashMap<>();
     public static final List<MediaPlayer> players = new ArrayList<>();
+    /** The open activities, oldest first; only the last one is resumed, and only while the app is in front. */
+    private static final List<ActivityController<? extends Activity>> activities = new ArrayList<>();
+    /** Whether the user has left the app for the home screen. */
+    private static boolean away;
 
     public static synchronized TaxiServer server() {
         if (server == null) {
@@ -78,7 +83,33 @@
         }
         players.clear();
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        // The last run's activities and services are dropped, not destroyed: they belong to the last run's application.
         services.clear();
+        activities.clear();
+        away = false;
+    }
+
+    /**
+     * After a run: the open activities are finished and destroyed, the one in front paused and stopped
+     * first, then the running services destroyed, as Android does when the app goes away.
+     */
+    public static void tearDown() {
+        ActivityController<? extends Activity> front = top();
+        if (front != null && !away) {
+            front.pause().stop();
+        }
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = activities.get(i);
+            controller.get().finish();
+            controller.destroy();
+        }
+        activities.clear();
+        for (ServiceController<? extends Service> controller : services.values()) {
+            controller.destroy();
+        }
+        services.clear();
+        away = false;
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The app's statics outlive a Robolectric run: its PubNub client is closed, and the last run's receivers dropped. */
@@ -106,6 +137,7 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             runStartedServices();
+            settleActivities();
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -125,6 +157,36 @@
     public static void advance(Duration duration) {
         shadowOf(Looper.getMainLooper()).idleFor(duration);
         runStartedServices();
+        settleActivities();
+    }
+
+    /**
+     * Destroys the activities that called finish(), as Android would. When the one in front goes, it
+     * pauses, the one below it restarts and resumes, and then the finished one stops.
+     */
+    private static void settleActivities() {
+        ActivityController<? extends Activity> front = top();
+        List<ActivityController<? extends Activity>> finished = new ArrayList<>();
+        for (ActivityController<? extends Activity> controller : activities) {
+            if (controller.get().isFinishing()) {
+                finished.add(controller);
+            }
+        }
+        if (finished.isEmpty()) {
+            return;
+        }
+        activities.removeAll(finished);
+        if (finished.contains(front) && !away) {
+            front.pause();
+            ActivityController<? extends Activity> below = top();
+            if (below != null) {
+                below.restart().resume();
+            }
+            front.stop();
+        }
+        for (ActivityController<? extends Activity> controller : finished) {
+            controller.destroy();
+        }
     }
 
     /** Starts each service that the app asked for, as Android would: one instance a class. */
@@ -157,6 +219,11 @@
         return controller == null ? null : (T) controller.get();
     }
 
+    /** The controller of the activity in front, or null when none is open. */
+    private static ActivityController<? extends Activity> top() {
+        return activities.isEmpty() ? null : activities.get(activities.size() - 1);
+    }
+
     /** The next activity that the app started, or null. */
     public static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -170,12 +237,64 @@
         if (!started[0].getComponent().getClassName().equals(type.getName())) {
             throw new AssertionError("Started " + started[0].getComponent().getClassName());
         }
-        return Robolectric.buildActivity(type, started[0]).setup().get();
-    }
-
+        return launch(type, started[0]);
+    }
+
+    /**
+     * Opens the activity on top of the one in front, as startActivity does: the one in front pauses,
+     * the new one is created, started and resumed, and then the one below stops. Opening an activity
+     * while the user is away brings the app back to the front.
+     */
     public static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        ActivityController<? extends Activity> below = away ? null : top();
+        if (below != null) {
+            below.pause();
+        }
+        away = false;
         ActivityController<T> controller = Robolectric.buildActivity(type, intent);
-        return controller.setup().get();
+        controller.setup();
+        activities.add(controller);
+        if (below != null) {
+            below.stop();
+        }
+        settleActivities();
+        return controller.get();
+    }
+
+    /** The activity in front, or null when none is open. */
+    public static Activity current() {
+        ActivityController<? extends Activity> front = top();
+        return front == null ? null : front.get();
+    }
+
+    /** Presses the back button on the activity in front and lets the app react. */
+    public static void pressBack() {
+        Activity front = current();
+        if (front == null || away) {
+            throw new AssertionError(front == null ? "No activity open" : "The app is in the background");
+        }
+        front.onBackPressed();
+        waitFor(() -> true);
+    }
+
+    /** The user leaves the app for the home screen: the activity in front pauses and stops. */
+    public static void leave() {
+        ActivityController<? extends Activity> front = top();
+        if (front != null && !away) {
+            front.pause().stop();
+        }
+        away = true;
+        waitFor(() -> true);
+    }
+
+    /** The user comes back to the app: the activity in front restarts and resumes. */
+    public static void comeBack() {
+        ActivityController<? extends Activity> front = top();
+        if (front != null && away) {
+            front.restart().resume();
+        }
+        away = false;
+        waitFor(() -> true);
     }
 
     public static void type(Activity activity, int id, String text) {
